The expert recommendation list can only show the items it was given when the fragment was created. If the host screen later obtains a newer set, the reader keeps seeing the old one unless the host builds a new fragment. Let the host hand a replacement list to an existing fragment at any point after creating it. A list already on screen should switch to the new items and start from the top, changing between the no-data message and the content as needed. The new items must survive recreation, and pull-to-refresh must stay available whenever there is nothing to show.

The list enters this fragment through one door. newInstance puts it in the arguments bundle under ARG_LIST, and the comment on that key says onCreate is the reader. After that, the lines that fill the screen work from the items field, and nothing here lets a host change it. The header even calls it a fixed list. A host that reloads the expert therefore has to throw the fragment away to show newer recommendations, which also throws away whatever state the screen has.

I want a public method on the fragment that takes the complete new list. Replacing the whole list fits the way newInstance already works: the caller owns the data, and the fragment copies and shows it. Appending or merging would need a rule for what counts as the same item, and nothing in the request asks for that. I also keep the treatment of a null list the same as in newInstance, since both go through the ArrayList copy constructor, which throws.

The main difficulty is timing. A host may call before the fragment is created, after creation but before onLazyLoad, or once the list is on screen. In the first two cases there is no adapter, so touching the views would fail. The adapter field is a good marker, because onLazyLoad is what creates it. While it is null, I only store the data and return, and onLazyLoad later reads the items field as it does today.

Storing the field alone is not enough for the earliest case. If the call comes before onCreate, the items field is filled from the arguments afterwards, so a value I had set would be overwritten by the old list. Writing the new list into the arguments bundle under the same key solves this. It also covers recreation: the framework saves a fragment's arguments with it, so a rebuilt fragment reads the newest list rather than the first one. I change the existing bundle in place and do not call setArguments again, because the support library can refuse that call on a fragment that is already active.

An alternative is to save the list in onSaveInstanceState and prefer it in onCreate. That gives two sources for the same data and a precedence rule between them, and it still leaves the call before onCreate unsolved. One source under ARG_LIST is simpler. The limit is a fragment built without newInstance, which may have no arguments. There an update made after onCreate still reaches the field and the screen, but does not outlive recreation. I state in the method comment that it is meant for fragments from newInstance.

Once the adapter exists, I give it the new list and call notifyDataSetChanged. The present onLazyLoad can do without a notification because it sets the items in the same pass that attaches the adapter, before any layout. A later replacement has no such luck: the RecyclerView would keep its old rows or trip over a changed count. A finer diff would need to compare items, and the comparison rules would be guesswork, so the full notification is the honest choice.

The scroll position needs a decision too. After a full replacement, the old offset points at an arbitrary row of a different list, so I send the list to position 0. This should feel natural, since canPullToRefresh only lets the reader pull while the list is at its top, so a refresh the reader starts by pulling begins there anyway.

Choosing between the no-data message and the content is written out twice today, in onLazyLoad and in onRetry, with the same text. The update needs it a third time. I move it into one private method that all three use, so the wording and the condition cannot drift apart. onLazyLoad still hands the items to the adapter only when there are some, and onRetry still fetches nothing.

The less obvious consequence sits in canPullToRefresh. It asks listView whether it can scroll up. Until now a list that starts with rows never becomes empty, so that is a fair question. With replacement, a reader may be halfway down when an empty list arrives. The state layout then probably hides the RecyclerView, and a hidden view is not laid out again, so it can go on reporting its old offset. The present expression would answer false and block the refresh on a screen showing only the no-data message. Checking items.isEmpty() first makes the answer true there, and an empty list that never scrolled gets the same true as before.

Take a fragment created with three items, followed by a host that obtains five. Under the present lines the screen shows three rows for as long as the fragment lives, and a recreated one shows the same three. Under the new lines, a call with the five before onLazyLoad makes the first display show five. A call afterwards swaps three rows for five, starting at the first, and recreation brings back five. Going from an empty list to two items replaces 暂无数据 with two rows, and going from three to none brings the message back.

A test should pin each moment of the call: before onCreate, between onCreate and onLazyLoad, and after onLazyLoad. It should cover both crossings between empty and filled, and recreation after an update. One more case deserves its own check: scroll down, replace with an empty list, and expect canPullToRefresh to return true. It is also worth checking that changing the caller's list after the call leaves the fragment's data alone, which the copies are there to ensure.

The comments that describe a fixed list, and ARG_LIST as written only by newInstance, would become false, so I correct them along with the behaviour. newInstance itself keeps its signature and its effect, so hosts that never replace the list see what they see now. Whether a particular host should start calling the new method after its own reload still has to be checked and belongs to that host. The method touches views, so its comment asks for the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of recommendation items that is handed in when the fragment is created, with
- * no network loading. newInstance copies the items into the arguments bundle, and onCreate reads
- * them back into items. onLazyLoad builds the list and shows either the items or a no-data
+ * Shows a list of recommendation items that is handed in by the host, with no network loading.
+ * newInstance copies the items into the arguments bundle, and onCreate reads them back into items.
+ * updateItems lets the host replace the whole list later, in the arguments as well as on screen.
+ * onLazyLoad builds the list and shows either the items or a no-data
  * message. Tapping an item opens its analysis detail screen.
  */
 package com.lansator.bst.biz.expert.detail;
@@ -35,7 +36,8 @@
 public class ExpertDetailTjFragment extends BaseFragment implements LoadStatusView.OnRetryListener, AnalysisListItemDelegate.OnItemClickListener, Refreshable {
 
     /**
-     * Bundle key for the parcelable item list that newInstance writes and onCreate reads.
+     * Bundle key for the parcelable item list that newInstance and updateItems write and onCreate
+     * reads.
      */
     private static final String ARG_LIST = "list";
     private static final String ARG_SPORT = "sport";
@@ -56,6 +58,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the whole recommendation list, for example after the host has loaded newer data.
+     * Meant for fragments made by newInstance. It may be called at any time after that, on the
+     * main thread. The items are copied, and as in newInstance a null list throws.
+     */
+    public void updateItems(@NonNull List<TjListItem> newItems) {
+        ArrayList<TjListItem> list = new ArrayList<>(newItems);
+        // The arguments are kept in step, so onCreate finds the new list both when it has not run
+        // yet and when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, list);
+        }
+        items = new ArrayList<>(list);
+        // Without an adapter nothing is on screen yet, and onLazyLoad will show the new items.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // The old offset means nothing in a different list, so start from the top.
+        listView.scrollToPosition(0);
+        showItemsState();
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -70,12 +97,10 @@
         listView.setAdapter(adapter);
         // items is never null here, because onCreate always creates it, even when there are no
         // arguments.
-        if (items.isEmpty()) {
-            stateLayout.showEmptyWithText("暂无数据");
-        } else {
-            stateLayout.showContent();
+        if (!items.isEmpty()) {
             adapter.setItems(items);
         }
+        showItemsState();
     }
 
     @Override
@@ -87,6 +112,13 @@
     public void onRetry() {
         // Retry has nothing to fetch; it only shows the empty or content state again for the items
         // already held.
+        showItemsState();
+    }
+
+    /**
+     * Shows the no-data message when there are no items, and the list otherwise.
+     */
+    private void showItemsState() {
         if (items.isEmpty()) {
             stateLayout.showEmptyWithText("暂无数据");
         } else {
@@ -96,8 +128,10 @@
 
     @Override
     public boolean canPullToRefresh() {
-        // Pull-to-refresh is allowed only while the list is at its top.
-        return !listView.canScrollVertically(-1);
+        // Pull-to-refresh is allowed only while the list is at its top. With no items it is always
+        // allowed, since a list emptied by updateItems may still report its old scroll offset
+        // while the no-data message covers it.
+        return items.isEmpty() || !listView.canScrollVertically(-1);
     }
 
     @Override
